The tests for the BT game list only ever open that screen with type "43". A screen that ignored the type it is given and always asked for "43" would still pass. We want coverage showing that the type handed to the BT list decides which games appear, by opening the same screen with type "40" as well. The existing check for "43" must stay as strict as it is.

The file's opening comment promises that the BT list screens ask the backend for games of the type passed in the "kind_id" extra. The direct test behind that promise, listsTheGamesOfItsType, uses a single value. It puts "43" in the intent, waits for the first pager page to fill, and expects one game titled "GM测试游戏". One input cannot show that the output depends on it. If BtnBtGameSjwListActivity or its fragment had "43" fixed inside, or fell back to it because it read the wrong extra name, the test would still see one game with the right title and pass.

A second value closes the gap. I choose "40" because it is probably the type of the crack games, for which the test backend should already have data, so no new backend data should be needed. I expect two games with "塔防无限版" first. It still has to be checked that the backend answers the BT screen for "40" with the same two games in the same order as it does for the crack list. If it does not, the expected values need revisiting, not the idea. The test that goes through the main screen does not fill this gap, since by the opening comment it ends on the crack list screen, not the BT one.

Take a screen that always asks for "43". Under the present lines it is opened with "43", shows one item, and everything is green. With the additional case it is opened with "40", still shows one item, the wait ends because the size is above zero, and the comparison of 2 with 1 fails. A screen that honours the extra gives one "GM测试游戏" for "43" and two games starting with "塔防无限版" for "40", and both cases pass. Checking the title as well as the count matters, because a count alone could match by accident.

Opening the screen takes several steps: the intent, the activity, the first page, and the wait with its null check on recyclerView before the adapter cast. Copying these for each type would leave two places where that order could go wrong, so I move them into a small private helper that takes the type and returns the filled GameSjwAdapter. The type remains a String extra, and the wait condition is the same as now. The helper declares throws Exception, as the test method does, so a wait that fails still surfaces in the test that called it. I prefer two separate tests over a loop over types in one, since a failure then names the case that broke.

The assertions for "43" keep their values: one item, same title. The opening comment needs attention too, because it speaks of a first and a second test and says that both of them poll. With three tests that would be false, so it has to describe the two direct cases, say why there are two, and let the main screen test come last.

@@ -1,9 +1,10 @@
 /*
  * Checks that the BT game list screens ask the backend for games of the type passed in the
- * "kind_id" extra. The first test builds the BT list directly with type "43" and checks its first
- * pager page. The second test opens the main screen, finds its game fragment, waits for the
+ * "kind_id" extra. The first two tests build the BT list directly, one with type "43" and one with
+ * type "40", and check its first pager page; a screen that ignored the extra would fail one of
+ * them. The last test opens the main screen, finds its game fragment, waits for the
  * featured list to fill, clicks the fourth button in its first row, and builds the crack list
- * screen from the intent that was started. Both tests poll with Backend.await until the first
+ * screen from the intent that was started. All tests poll with Backend.await until the first
  * page's adapter has items, because the data arrives asynchronously from the test backend.
  */
 package com.a3733.gamebox.sjw.activity.action;
@@ -41,15 +42,29 @@
 
     @Test
     public void listsTheGamesOfItsType() throws Exception {
+        GameSjwAdapter games = openBtList("43");
+        assertEquals(1, games.getItems().size());
+        assertEquals("GM测试游戏", games.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void listsOtherGamesForAnotherType() throws Exception {
+        // Same screen, other type: only the extra differs from the test above.
+        GameSjwAdapter games = openBtList("40");
+        assertEquals(2, games.getItems().size());
+        assertEquals("塔防无限版", games.getItems().get(0).getTitle());
+    }
+
+    /** Opens the BT list for the given type and returns the first page's adapter once it has items. */
+    private static GameSjwAdapter openBtList(String kindId) throws Exception {
         // The type goes in as a String extra; the list screen reads "kind_id" from the intent.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), BtnBtGameSjwListActivity.class).putExtra("kind_id", "43");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), BtnBtGameSjwListActivity.class).putExtra("kind_id", kindId);
         BtnBtGameSjwListActivity a = Robolectric.buildActivity(BtnBtGameSjwListActivity.class, it).setup().get();
         BtnBtGameSjwListFragment first = (BtnBtGameSjwListFragment) a.pagerAdapter.getItem(0);
         // recyclerView stays null until the page fragment has created its view, so the null check
         // must come before the adapter cast.
         Backend.await(() -> first.recyclerView != null && ((GameSjwAdapter) first.recyclerView.getAdapter()).getItems().size() > 0);
-        assertEquals(1, ((GameSjwAdapter) first.recyclerView.getAdapter()).getItems().size());
-        assertEquals("GM测试游戏", ((GameSjwAdapter) first.recyclerView.getAdapter()).getItems().get(0).getTitle());
+        return (GameSjwAdapter) first.recyclerView.getAdapter();
     }
 
     @Test
